The test helpers that build run and test requests paste directory paths and parameter values straight into the request XML. A path containing an ampersand, such as a checkout or temp folder named "R&D", produces a request that is not well-formed. The tests then fail for reasons unrelated to the Talend bridge, or pass for the wrong reason. Parameter values should reach the bridge exactly as given, whatever characters they contain. The tests should also prove that a project imported through such a path gives the same result as one imported from the command line.

Every request-based run in this test goes through `parameter`, and every import request also goes through `importProject`. `importProject` builds a `RunMimbRequest` by concatenating strings. `parameter` returns `"<BridgeParameter bridgeParameterIdentifier=\"" + name + "\">" + value + "</BridgeParameter>"` with no treatment of either argument. The values are file system paths. `PROJECT` is made absolute from the working directory, `out` lives under the JUnit `@TempDir`, and the failing case uses `work.toString()` itself. So the request text depends on where the repository is checked out and where the temp directory is created, and neither is under the test's control.

Take a value of `/tmp/R&D 'sales'`. Today `parameter("Directory", ...)` produces `<BridgeParameter bridgeParameterIdentifier="Directory">/tmp/R&D 'sales'</BridgeParameter>`. The bare `&` starts an entity reference `&D` with no terminating semicolon, which makes the document not well-formed. A value containing `<` would open a bogus element. A name containing `"` would close the attribute early. In each case the request never reaches the Talend bridge as intended.

The third test is the most fragile. It expects `ERROR_IMPORT` and the text "is not a project directory" for a directory that is not a project. If the path itself broke the request, the failure would come from request parsing. The test would then fail with a confusing message, or match some other code path that only looks similar. The command-line runs do not have this problem, because `-o Directory=...` passes the path as a plain argument.

The fix belongs in `parameter`, since every request element passes through it. The `TestMimbRequest` strings in the third test already call `parameter` for their directory, so they are covered too. I will add a small `escape` helper that replaces the five XML special characters with their predefined entities. It handles `&` first, so the ampersands introduced for `<`, `>`, `"` and `'` are not escaped a second time. With the fix, the example value becomes `/tmp/R&amp;D &apos;sales&apos;`, and the bridge's parser turns it back into `/tmp/R&D 'sales'`.

I escape the attribute value, the parameter name, as well as the element text. Today every name is a constant such as "Directory" or "Context", so escaping it changes nothing for those calls. It does keep the helper correct if a caller ever passes a name with a quote. Apostrophes only strictly need escaping inside single-quoted attributes. Escaping them everywhere is harmless and keeps the helper symmetric.

There are two alternatives. One is to build the request with a DOM and serialise it. That would pull an XML library into a test that currently works purely with strings, and the escaping is the only part of that machinery the helpers need. The other is to restrict test paths, for example by moving the temp directory. That would hide the bug instead of fixing it and would do nothing about `PROJECT`, which follows the checkout location.

A fix without a test that exercises it would regress silently, because ordinary paths contain none of these characters. So I want a case where the path is guaranteed to need escaping. I will copy the sample project into `work.resolve("R&D 'sales'")`. The ampersand is the character that actually breaks XML text. The apostrophe exercises the extra entity. Both are legal in directory names on every common platform, unlike `<`, `>` and `"`, which Windows rejects.

Copying needs a helper that walks `PROJECT` with `Files.walk` and recreates each directory and file under the target. `Files.walk` visits a directory before its entries, so creating directories as they appear and copying files otherwise is enough. The stream is closed with try-with-resources. This needs imports for `IOException`, `Files` and `Stream`.

The new test should show that the escaped path reaches the bridge as the same project, not merely that the import returns `SUCCESS`. So I compare against a reference export. The reference runs through the command line, where no escaping is involved, into a separate `reference` directory, with no `Context` option so both sides use the default context. The escaped import goes through `importProject` into `out`.

The test then asserts several things. The connection store names are equal, and they include "MYSQL localhost 3306 sales etl", the default-context store the second test already relies on. The classifier map names of `LoadCustomers` are equal, and the reader's query operation text is identical. The `EltSales` output query still writes `sales_summary`. Finally, a `TestMimbRequest` built with the same escaped path succeeds, so the test-request path is covered as well as the import.

The third test gets a second failing case. It creates an empty directory named `R&D 'none'` under `work` after the existing checks have run, so the first part still inspects the bare temp directory as before. For that directory, `importProject` must return `ERROR_IMPORT` with "is not a project directory" in the log. The test request must return `ERROR_TEST` with `MBI_TALEND_E0006`. This pins down that the failure comes from the bridge's own directory check, not from a request that no longer parses.

That case needs `Files.createDirectory`, so the test method now declares `throws Exception`, like the others. The closing assertion, that `out` does not exist, still holds, because both imports in that test fail. Its comment now speaks of the failed imports in the plural.

Some comments have to follow the change. The class comment describes requests as built by `importProject` and `parameter`, and should now say that names and values are escaped. The `importProject` comment should say that directory and parameter values may hold any characters. The field comment on `out` says the last test relies on the directory not existing. I insert the new test before the third one, so that comment stays true.

Nothing else changes. The command-line runs, the expected store sets, the return codes and the assertions of the first two tests stay exactly as they are. Escaping leaves plain paths and the constant names byte-for-byte unchanged, so the requests those tests send are the same as before.

@@ -2,8 +2,9 @@
  * Runs the Talend import bridge end to end on a sample project under src/test/resources, exporting
  * a multi-model directory and reading jobs back out of it. A run goes either through command-line
  * flags or through a RunMimbRequest built by importProject and parameter, and run stores the
- * printed output in log. A MIRMixManager opened on out loads the directory structure, and job
- * finds a job's content by folder and name and loads its DI model.
+ * printed output in log. parameter escapes its name and value, so a path holding XML special
+ * characters reaches the bridge unchanged. A MIRMixManager opened on out loads the directory
+ * structure, and job finds a job's content by folder and name and loads its DI model.
  */
 package MITI.mimb.executable;
 
@@ -14,12 +15,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -74,7 +78,10 @@
 		return code;
 	}
 
-	/** Imports the directory with the parameters and exports the multi-model to out, as a request, whose answer holds the log. */
+	/**
+	 * Imports the directory with the parameters and exports the multi-model to out, as a request, whose answer holds the log.
+	 * The directory and the parameter values may hold any characters; parameter escapes them.
+	 */
 	private MIMBReturnCode importProject(String directory, String... parameters) {
 		String request = "<RunMimbRequest><Import bridgeIdentifier=\"Talend\">" + parameter("Directory", directory);
 		// parameters come in name, value pairs: index i is a name and i + 1 is its value.
@@ -84,8 +91,17 @@
 				+ "</Export></RunMimbRequest>");
 	}
 
+	/**
+	 * A bridge parameter element; the name and the value are escaped, so a path holding &, <, > or
+	 * quotes still reaches the bridge as it is.
+	 */
 	private static String parameter(String name, String value) {
-		return "<BridgeParameter bridgeParameterIdentifier=\"" + name + "\">" + value + "</BridgeParameter>";
+		return "<BridgeParameter bridgeParameterIdentifier=\"" + escape(name) + "\">" + escape(value) + "</BridgeParameter>";
+	}
+
+	/** The text with the XML special characters replaced by their entities, & first so no entity is escaped twice. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
 	/**
@@ -101,6 +117,21 @@
 		MIRContent content = (MIRContent) (folder == null ? structure.getFolderContent(name)
 				: ((MIRFolder) structure.getFolderContent(folder)).getFolderContent(name));
 		return (MIRDiModel) manager.loadModel(content);
+	}
+
+	/** Copies the sample project into target, so it can be imported from a path of the test's choosing. */
+	private static void copyProject(Path target) throws IOException {
+		Path source = new File(PROJECT).toPath();
+		try (Stream<Path> paths = Files.walk(source)) {
+			// Files.walk visits a directory before its entries, so each parent exists before its files.
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Path copy = target.resolve(source.relativize(path));
+				if (Files.isDirectory(path))
+					Files.createDirectories(copy);
+				else
+					Files.copy(path, copy);
+			}
+		}
 	}
 
 	@Test
@@ -161,7 +192,39 @@
 	}
 
 	@Test
-	void aDirectoryThatIsNoProjectFailsTheImportAndTheTest() {
+	void aProjectUnderAPathWithXmlSpecialCharactersImportsAsTheSameProject() throws Exception {
+		// An ampersand and an apostrophe are legal in directory names on every platform, but the
+		// ampersand cannot stand as it is in the request.
+		Path copy = work.resolve("R&D 'sales'");
+		copyProject(copy);
+		// The reference export goes through the command line, where the path needs no escaping.
+		File reference = work.resolve("reference").toFile();
+		assertEquals(MIMBReturnCode.SUCCESS, run("-i", "Talend", "-o", "Directory=" + PROJECT, "-e", "MetaIntegrationMultiModelXml", "-p", "Directory=" + reference), log);
+		MIRMixManager expected = new MIRMixManager(MIRLogger.getNullLogger(), reference);
+		MIRDirectoryStructureModel expectedStructure = expected.loadDirectoryStructure();
+
+		// The request carries the copy's path and must reach the bridge as the same project.
+		assertEquals(MIMBReturnCode.SUCCESS, importProject(copy.toString()), log);
+		assertFalse(log.contains("is not a project directory"), log);
+		MIRMixManager manager = new MIRMixManager(MIRLogger.getNullLogger(), out);
+		MIRDirectoryStructureModel structure = manager.loadDirectoryStructure();
+		assertEquals(names(expectedStructure.getConnectionStoreContents()), names(structure.getConnectionStoreContents()));
+		assertTrue(names(structure.getConnectionStoreContents()).contains("MYSQL localhost 3306 sales etl"));
+		MIRDiModel expectedLoad = job(expected, expectedStructure, "sales", "LoadCustomers");
+		MIRDiModel load = job(manager, structure, "sales", "LoadCustomers");
+		assertEquals(names(expectedLoad.getClassifierMaps()), names(load.getClassifierMaps()));
+		assertEquals(expectedLoad.getTransformation("tMysqlInput_1").getClassifierMaps().first().getOperation(),
+				load.getTransformation("tMysqlInput_1").getClassifierMaps().first().getOperation());
+		MIRSqlQuery query = (MIRSqlQuery) job(manager, structure, null, "EltSales").getTransformation("tELTMysqlOutput_1");
+		assertEquals("sales_summary", query.getOutputTransformationDataSets().first().getPhysicalName());
+
+		// A test request on the same path succeeds as well.
+		assertEquals(MIMBReturnCode.SUCCESS,
+				run("-r", "<TestMimbRequest bridgeIdentifier=\"Talend\" direction=\"import\">" + parameter("Directory", copy.toString()) + "</TestMimbRequest>"), log);
+	}
+
+	@Test
+	void aDirectoryThatIsNoProjectFailsTheImportAndTheTest() throws Exception {
 		// The temp directory itself holds no Talend project.
 		String none = work.toString();
 		assertEquals(MIMBReturnCode.ERROR_IMPORT, importProject(none));
@@ -172,7 +235,14 @@
 		assertEquals(MIMBReturnCode.ERROR_TEST, run("-r", test + parameter("Directory", none) + "</TestMimbRequest>"));
 		assertTrue(log.contains("MBI_TALEND_E0006"), log);
 		assertEquals(MIMBReturnCode.SUCCESS, run("-r", test + parameter("Directory", PROJECT) + "</TestMimbRequest>"));
-		// Neither the failed import nor the test requests created the export directory.
+		// A directory whose name needs escaping in the request fails the same way, so the failure
+		// comes from the bridge and not from a request that no longer parses.
+		String escaped = Files.createDirectory(work.resolve("R&D 'none'")).toString();
+		assertEquals(MIMBReturnCode.ERROR_IMPORT, importProject(escaped), log);
+		assertTrue(log.contains("is not a project directory"), log);
+		assertEquals(MIMBReturnCode.ERROR_TEST, run("-r", test + parameter("Directory", escaped) + "</TestMimbRequest>"), log);
+		assertTrue(log.contains("MBI_TALEND_E0006"), log);
+		// Neither the failed imports nor the test requests created the export directory.
 		assertFalse(out.exists());
 	}
 }
